When the badge's layout is changed, or a title set from code vanishes, there is nothing in the log to explain it. Child casts can fail before any logging runs. A code-set title is silently replaced by the XML title at the next draw. Both cases should leave a clear debug trace.

The constructor inflates the layout and casts the first child to a RelativeLayout, then takes its first two children as the count and title TextViews. The only debug output comes after those casts. If the root is a different type, the ClassCastException is thrown before anything is logged. If the two TextViews are swapped, nothing fails at all: the count goes into the title view, and the two log lines just print the child count and mTxtCount. I want the diagnostics to run before each cast and to show what sits at each index. A View's string form names its class and, probably, its id, so logging the root and both base children tells a maintainer exactly what the index-based lookup will get.

The second gap is in onDraw. When badgeTitle is set in XML, every draw calls setTitle(mTitle) and overwrites whatever the title view shows. Take a badge with badgeTitle "Stations" whose fragment calls setTitle("Total stations"). Today the text flips back to "Stations" at the next draw with no trace. I considered changing this behaviour instead, but the header comment documents it as intended, so I only make it visible. Before calling setTitle, onDraw compares the current text with mTitle using contentEquals, and logs both when they differ and the current text is not empty. In the example, one debug line names "Stations" and "Total stations", and then the same replacement happens as before. On later draws the texts match, so nothing more is logged. A title that differs only because the layout's own placeholder text is shown also triggers a single line. That is why the message says "current title" and does not claim the text came from code.

The null and empty check on mTitle stays as it is. When no XML title is set, the new branch is skipped entirely, so setTitle from code still wins and nothing is logged. setCount, setTextColor and the order of calls in onDraw do not change. The dashboard only calls findViewById and setCount, so it behaves exactly as before.

A test should inflate a badge with badgeTitle set, call setTitle with another string, force a draw, and check that the title view shows the XML title again. That shows the logging branch does not change the result.

@@ -37,12 +37,16 @@
         // Children are found by index, not by id: the inflated root must be a RelativeLayout whose
         // child 0 is the count TextView and child 1 the title TextView, so reordering the layout
         // file breaks these casts.
+        // Log what sits at each index before casting, so a reordered layout shows up in the log
+        // even when a cast below throws.
+        AppLog.d(TAG, "In GlobalCountBadge : ChildCount : "+this.getChildCount()
+                +" : root : "+this.getChildAt(0));
         RelativeLayout llBase = (RelativeLayout) this.getChildAt(0);
+        AppLog.d(TAG, "In GlobalCountBadge : base ChildCount : "+llBase.getChildCount()
+                +" : child0 (count) : "+llBase.getChildAt(0)
+                +" : child1 (title) : "+llBase.getChildAt(1));
         mTxtCount=(TextView)llBase.getChildAt(0);
         mTxtTitle=(TextView)llBase.getChildAt(1);
-
-        AppLog.d(TAG, "In GlobalCountBadge : ChildCount : "+this.getChildCount());
-        AppLog.d(TAG, "In GlobalCountBadge : mTxtCount : "+mTxtCount);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GlobalCountBadge, 0, 0);
         try {
@@ -77,7 +81,14 @@
     protected void onDraw(Canvas canvas) {
         // A null or empty XML title is skipped, so the title view keeps whatever setTitle last put
         // there.
-        if(mTitle!=null && mTitle.length()>0) setTitle(mTitle);
+        if(mTitle!=null && mTitle.length()>0) {
+            CharSequence shownTitle = mTxtTitle.getText();
+            if(shownTitle!=null && shownTitle.length()>0 && !mTitle.contentEquals(shownTitle)) {
+                AppLog.d(TAG, "In GlobalCountBadge : onDraw : XML title '"+mTitle
+                        +"' replaces current title '"+shownTitle+"'");
+            }
+            setTitle(mTitle);
+        }
         setTextColor(mTextColor);
         super.onDraw(canvas);
     }
